The city list's sticky headers can only show a single uppercased letter, and the two marker sections ("荐" and "_") always have their headers hidden. That leaves sections such as recommended cities with no visible title at all. Callers should be able to give any header character a readable title to show in place of the bare letter, including the two markers, without changing how positions are grouped.

Right now bindViewHolder uppercases the item's sort letters with Locale.CHINESE, takes the first character and has exactly two outcomes. If that character is "荐" or "_", the header view goes GONE. Otherwise the view is made VISIBLE and the character becomes the text. Nothing lets a caller influence what is shown. A marker section can only be untitled, and an ordinary section can only be titled by its letter. The gap sits in this binding step, because getHeaderId already groups positions correctly by the character code.

I want a per-character label table on the adapter, filled through a public setter that takes the header character and a label, where null removes the label. The alternative the code itself suggests is a configurable set of hidden characters. That would only toggle visibility and still could not give the recommended section a title, so a label map covers more of the need. The key is normalised the same way the rest of the class normalises: the character is turned into a string, uppercased with Locale.CHINESE, and its first char is taken. So setting a label for 'b' matches items whose sort letters start with "beijing" or "Beijing". This normalisation is the same one getHeaderId uses. Labels therefore line up with the existing header groups, and getHeaderId itself stays untouched, so ids and grouping do not change.

In bindViewHolder I uppercase the sort letters once into a local string and derive both the one-character letter and the lookup key from it. A label wins first. It sets VISIBLE and shows the label, which also brings back a marker header, since that is the point of labelling one. Without a label, the marker check and the plain-letter branch behave exactly as before. Every visible branch still sets VISIBLE explicitly because holders are reused. Labels are read at bind time, so anyone who changes them afterwards probably has to refresh the list. An empty sort string still throws in subSequence, as before, because I keep that behaviour unchanged.

Two examples. For an item with sort letters "荐", the header is GONE today. After setHeaderLabel('荐', "Hot") it is VISIBLE with text "Hot", and its header id is still the code of '荐'. For "beijing" with no label, the text is "B" both before and after. With a label for 'b' set to "B cities", the text becomes "B cities" and the id stays 66.

The file's top comment says marker headers are hidden and the character is always the text, so it needs updating to mention labels. The inline comment about the else branch also needs rewording. A test should pin down that a lowercase key matches uppercased sort letters, that a labelled marker is visible, that passing null restores hiding, and that getHeaderId returns the same values with or without labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky letter headers for a city list. getHeaderId groups positions by the uppercased
  * first character of each item's sort letters, and bindViewHolder shows that character as the
- * header text. Headers for two marker characters are hidden instead. A header list must be set,
+ * header text, or a label registered for that character through setHeaderLabel. Headers for two
+ * marker characters are hidden instead unless they have a label. A header list must be set,
  * through the constructor or setHeaders, before either method runs.
  */
 package com.cyberia.tourGuide.adapter;
@@ -17,12 +18,15 @@
 import com.cyberia.tourGuide.util.FontManager;
 import com.cyberia.tourGuide.widget.pinyinsidebar.CityDiscoverItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityHeaderAdapter implements StickyHeadersAdapter {
 
     private List<CityDiscoverItem> headers = null;
+    private final Map<Character, CharSequence> headerLabels = new HashMap<>();
 
     public CityHeaderAdapter() {
     }
@@ -34,6 +38,20 @@
 
     public void setHeaders(List<CityDiscoverItem> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Shows label instead of the letter for every header whose sort letters start with the given
+     * character, compared after uppercasing as getHeaderId does. A label also makes the two
+     * otherwise hidden marker headers visible. A null label removes it again.
+     */
+    public void setHeaderLabel(char letter, CharSequence label) {
+        char key = String.valueOf(letter).toUpperCase(Locale.CHINESE).charAt(0);
+        if (label == null) {
+            headerLabels.remove(key);
+        } else {
+            headerLabels.put(key, label);
+        }
     }
 
     @Override
@@ -55,10 +73,15 @@
         CityDiscoverItem header = headers.get(position);
         // Takes the first character after uppercasing, e.g. "beijing" gives "B"; an empty sort
         // string would make subSequence throw.
-        CharSequence letter = header.getSortLetters().toUpperCase(Locale.CHINESE).subSequence(0, 1);
-        // Those two markers hide the header; the else branch sets VISIBLE again because a reused
-        // holder may have been hidden before.
-        if ("荐".equals(letter) || "_".equals(letter)) {
+        String sortLetters = header.getSortLetters().toUpperCase(Locale.CHINESE);
+        CharSequence letter = sortLetters.subSequence(0, 1);
+        CharSequence label = headerLabels.get(sortLetters.charAt(0));
+        // A label wins over the letter; without one, those two markers hide the header. Visible
+        // branches set VISIBLE again because a reused holder may have been hidden before.
+        if (label != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(label);
+        } else if ("荐".equals(letter) || "_".equals(letter)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
